The follow button on another user's page is only checked in one direction: an update saying that u2 is now followed makes the button show a follow. Nothing checks that an unfollow made elsewhere clears it, or that an update about a different user leaves the page alone. A page that could only ever switch the button on, or that reacted to anyone's update, would pass today. Please cover both situations in the user center tests, keep the existing follow check, and have the descriptive comments mention this behaviour.

The present follow test opens the page of u2, waits until the name reads Ann, posts one UserUpdateEvent for u2 with followed set to true, and asserts that the button inside user_avatar_name_level is following. That is one id and one value. Both parts of the event that matter, whose update it is and which state it carries, stay at the single setting where everything agrees.

That leaves two plausible mistakes undetected. A page that calls the button's "followed" state on every UserUpdateEvent, without looking at the boolean, passes. So does a page that copies the boolean but never compares the id with the user it shows. The first would leave a stale follow after an unfollow elsewhere, the second would show a follow on Ann's page because somebody else was followed. Both are visible errors on a screen whose button is supposed to mirror the relation to one particular user.

With concrete values: for the update (u2, true) the test expects a following button, and that stays the expectation. The sequence (u2, true) then (u2, false) is not exercised now; it should give true and then false. The update (u3, true) on Ann's page is not exercised either; it should leave the button at false, and a later (u2, true) on the same page should turn it to true.

The new cases need the same opening steps and the same post-and-read steps as the existing one. Copying them twice more would bury the one thing that differs, the id and the boolean. So I turn the body of the existing test into two private static helpers: openAnnsPage starts the page and returns the activity once her name shows, and showsFollowAfterUpdate posts an update for a given uid and state and returns what the button says. Each test then reads as a statement about its inputs. Adding more posts to the end of the existing test would be shorter, but a failure there would not say by its name which of the three behaviours broke.

The negative assertions must not pass for empty reasons. An assertFalse after an unfollow means nothing if the follow never appeared, so the unfollow case first asserts true on the same activity. Likewise, a page that ignores all events would satisfy the u3 check, so that case ends with an update for u2 that has to get through. With these pairs, each false result comes from a page that is demonstrably listening.

The u3 case also depends on Ann's page starting without a follow. The present test never states this; if the button were already on, its assertTrue would hold without any event. I expect the server's answer for her says nothing of a follow, which probably leaves the flag at its default, but that is still to be checked when the case runs. If it holds, the u3 assertion covers the starting state too, and I do not need a separate one.

Reading the button directly after the post stays as it is. The existing check already relies on the update arriving without a wait, and the helper keeps that order, so a true and a false are read under the same conditions. Polling for a false would be weaker, since a button that has not changed yet would satisfy it at once. Whether the page really compares ids and honours the boolean is decided in the activity; I think it probably does, and if it does not, these cases should fail and the fix belongs there, not in a looser assertion.

The comment above the post speaks of u2 being marked followed, which stops being true once the id and state are parameters, so its content moves into the helper's description in general terms. The opening comment gets a sentence about the follow tests, and the class description says that the follow button keeps up with follows and unfollows made elsewhere. Nothing changes for production code: the existing test keeps its name and its expectation, and the two new cases only add to it.

@@ -3,6 +3,7 @@
  * privacy sign state, the signed-in user u1, the author u2 and her topics. Each user-center test
  * first calls a static start helper from a plain AppCompatActivity. It then builds the user center
  * from the intent ForumTestServer.started recorded, so the extras set by the helper are used.
+ * The follow tests post user updates on the default EventBus and read the follow button at once.
  * Views are looked up by id and waited on because their content arrives asynchronously. The
  * favorites test moves two user centers through their lifecycles and then likes a favorite on the
  * first one.
@@ -40,7 +41,8 @@
 /**
  * Another user's page in the overseas forum: the user center loads that user's details and
  * questions from the forum server (a local MockWebServer) and shows them in its header and its
- * questions tab.
+ * questions tab. Its follow button keeps up with follows and unfollows of that user made elsewhere,
+ * and with nobody else's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActivityTest {
@@ -82,8 +84,8 @@
         assertEquals("Signing", ((TextView) activity.findViewById(R.id.topic_subject)).getText().toString());
     }
 
-    @Test
-    public void followingAUserElsewhereShowsOnTheirPage() throws Exception {
+    /** Opens Ann's page and waits until it shows her name. */
+    private static UserCenterActivity openAnnsPage() throws Exception {
         User ann = new User();
         ann.setId("u2");
         UserCenterActivity.start(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), ann);
@@ -92,16 +94,43 @@
         ForumTestServer.await(() -> activity.findViewById(R.id.user_name) != null
             && "Ann".contentEquals(((TextView) activity.findViewById(R.id.user_name)).getText()));
 
-        User followed = new User();
-        followed.setId("u2");
-        followed.setFollowed(true);
-        // A UserUpdateEvent for u2, marked followed, goes out on the default EventBus; the button
-        // is read right after with no wait.
-        EventBus.getDefault().post(new UserUpdateEvent(followed));
+        return activity;
+    }
+
+    /**
+     * Posts a UserUpdateEvent for the user uid on the default EventBus and returns whether the
+     * page's follow button shows a follow right after, with no wait.
+     */
+    private static boolean showsFollowAfterUpdate(UserCenterActivity activity, String uid, boolean followed) {
+        User updated = new User();
+        updated.setId(uid);
+        updated.setFollowed(followed);
+        EventBus.getDefault().post(new UserUpdateEvent(updated));
 
         // The follow button is looked up inside the user_avatar_name_level view.
-        assertTrue(((FollowButton) activity.findViewById(R.id.user_avatar_name_level).findViewById(R.id.follow_button))
-            .isFollowing());
+        return ((FollowButton) activity.findViewById(R.id.user_avatar_name_level).findViewById(R.id.follow_button))
+            .isFollowing();
+    }
+
+    @Test
+    public void followingAUserElsewhereShowsOnTheirPage() throws Exception {
+        assertTrue(showsFollowAfterUpdate(openAnnsPage(), "u2", true));
+    }
+
+    @Test
+    public void unfollowingAUserElsewhereShowsOnTheirPage() throws Exception {
+        UserCenterActivity activity = openAnnsPage();
+        // The follow has to show first, or the unfollow would have nothing to clear.
+        assertTrue(showsFollowAfterUpdate(activity, "u2", true));
+        assertFalse(showsFollowAfterUpdate(activity, "u2", false));
+    }
+
+    @Test
+    public void followingSomeoneElseLeavesAUsersPageAlone() throws Exception {
+        UserCenterActivity activity = openAnnsPage();
+        assertFalse(showsFollowAfterUpdate(activity, "u3", true));
+        // Ann's own update still gets through, so the page was listening all along.
+        assertTrue(showsFollowAfterUpdate(activity, "u2", true));
     }
 
     @Test
